Simplify the control flow in `HapticAction.invoke()`. In the word-snapping branch, the rule for a `row` past the last line is spelled out twice, once for each end of the word, and `state.b xor wantMin` appears twice in a single condition. Three separate returns then call `holder.a`, and the haptic branch wraps its null check around the try block. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, with one clear result per kind. Every tap must behave exactly as it does today.

`invoke()` holds two unrelated behaviors in one `when` on `kind`, and the second one is harder to read than what it does. It takes a word range, moves an end that lies on another line to the edge of `row`, and hands one of the two ends to `holder.a`. The difficulty is repetition: the same decision is written out for `lo` and again for `hi`, and the final choice is spread over an if chain in which every arm has its own return.

The clearest duplicate is the handling of a `row` that is too large. Both assignments test `row >= lines` and choose between `lines - 1` and `row`, and they differ only in calling `getLineStart` or `getLineEnd`. That choice is simply the smaller of `row` and `lineCount - 1`, so I compute it once as `line` and use it for both ends. With `row` 5 and `lineCount` 3, the present code calls `getLineStart(2)` and `getLineEnd(2, false)`; the new code gets `minOf(5, 2)`, which is 2, and makes the same calls. With `row` 1 and `lineCount` 3, both versions use line 1.

It is tempting to go one step further and compare `getLineForOffset` with `line` as well, so that `row` drops out after the clamp. That would change results. Today, a `row` of 5 in a three-line layout never matches the line of any offset, so both ends always snap to the edges of the last line. If the comparison used the clamped value 2, a word already on the last line would keep its own boundaries. I therefore keep the comparisons against `row` and say so in the comment, because the next reader may have the same idea.

The pivot condition is the other duplicate. It has the form of a flag and one test, or the negated flag and another test, which is an ordinary if-else between `index > hi` and `index >= lo`. Writing it that way evaluates `state.b xor wantMin` once and removes the need to check by eye that the two halves are complementary. Take `lo` 10, `hi` 15 and `index` 12, with `selected` equal to neither end. When the xor is true, 12 is not past 15, so the old and new forms both give 10. When it is false, 12 has reached 10, so both give 15.

The choice of end becomes a `when` that yields a value, followed by one call to `holder.a`. The order of the first two arms does not affect the result, but I keep `lo == selected` first and `hi == selected` second, as in the present chain. If both ends equal `selected`, the first arm returns `hi`, which is still `selected`, and that is also the result today. I keep the read of `state.b` inside the last arm, so it still happens only when neither end matches `selected`. It is now read once there instead of up to twice, which probably makes no difference for a plain property.

In the haptic branch, the `let` exists only to skip a null view, and it adds a level of nesting around the try. A safe call on the view does the same, and when the view is null neither `performHapticFeedback` nor its argument is evaluated. I leave the cast of `host` outside the try on purpose. Inside it, the `catch (e: Exception)` would swallow a failed cast that propagates today, and that would be a change in behavior.

Once each branch has a single result, `invoke()` can return the `when` itself. The haptic branch ends in `Unit` and the other branch ends in the value of `holder.a`, so callers receive the same values as before. I considered moving the two branches into private functions, but that would re-indent almost everything without removing any more repetition, so I leave the structure by `kind` alone.

One small difference in order remains: `lineCount` is now read before the first `getLineForOffset` call rather than after it. Both are queries on a finished `TextLayoutResult`, so this should have no effect. The constructor and the function type also stay as they are, which matters because `ComposableWrapper` casts its argument to `HapticAction` and passes it to `CategoryChip` and `LabelChip`.

A test should pin down the cases where a later simplification could slip: a `row` equal to `lineCount` with a word on the last line, where both ends must still snap to that line's edges, and a word that crosses from one line to the next. For the choice of end, it should cover `index` equal to `lo` and `index` equal to `hi` under both values of the xor, along with `selected` equal to each end. On the haptic side, a null `host` must still reach the toggle or select callback and return `Unit`.

@@ -21,16 +21,14 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0, 1 -> {
-                val v = host as View?
-                v?.let {
-                    try {
-                        it.performHapticFeedback(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 16 else HapticFeedbackConstants.KEYBOARD_TAP
-                        )
-                    } catch (e: Exception) { }
-                }
+                val view = host as View?
+                try {
+                    view?.performHapticFeedback(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 16 else HapticFeedbackConstants.KEYBOARD_TAP
+                    )
+                } catch (e: Exception) { }
                 // Here selected is compared to index directly, with no offset; a null toggle
                 // callback makes tapping the selected item do nothing beyond the haptic.
                 if (index == selected) {
@@ -38,7 +36,7 @@
                 } else {
                     (onSelectTarget as (Int) -> Any?).invoke(index)
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // Reading the Lazy forces its value if it has not been computed yet.
@@ -49,33 +47,34 @@
                 val layout = holder.e as TextLayoutResult
                 // Snap both ends of the word to the current line.
                 val range = layout.getWordBoundary(index)
-                // If the word starts on another line, lo moves to the start of row; a row past the
-                // last line is clamped to the last line's start.
+                // If the word starts on another line, lo moves to the start of row. A row past the
+                // last line is clamped to the last line, but the checks below still compare with
+                // row itself, so both ends are snapped in that case.
+                val line = minOf(row, layout.lineCount - 1)
                 var lo = range.start
-                val line0 = layout.getLineForOffset(lo)
-                val lines = layout.lineCount
-                if (line0 != row) {
-                    lo = if (row >= lines) layout.getLineStart(lines - 1) else layout.getLineStart(row)
+                if (layout.getLineForOffset(lo) != row) {
+                    lo = layout.getLineStart(line)
                 }
                 var hi = range.end
                 if (layout.getLineForOffset(hi) != row) {
                     // The end is snapped the same way, using the line end with visibleEnd false
                     // rather than the visible end.
-                    hi = if (row >= lines) layout.getLineEnd(lines - 1, false) else layout.getLineEnd(row, false)
+                    hi = layout.getLineEnd(line, false)
                 }
                 // If one snapped end already equals selected, the other end is returned, so the
                 // result never lands on selected.
-                if (lo == selected) {
-                    return holder.a(hi)
-                } else if (hi == selected) {
-                    return holder.a(lo)
-                } else {
-                    // When state.b xor wantMin is true, hi is picked only if index is past hi;
-                    // otherwise hi is picked once index reaches lo. With lo 10, hi 15 and index
-                    // 12, the first case gives 10 and the second gives 15.
-                    val pivot = if ((state.b xor wantMin) && index > hi || !(state.b xor wantMin) && index >= lo) hi else lo
-                    return holder.a(pivot)
+                val end = when {
+                    lo == selected -> hi
+                    hi == selected -> lo
+                    else -> {
+                        // When state.b xor wantMin is true, hi is picked only if index is past hi;
+                        // otherwise hi is picked once index reaches lo. With lo 10, hi 15 and index
+                        // 12, the first case gives 10 and the second gives 15.
+                        val pickHi = if (state.b xor wantMin) index > hi else index >= lo
+                        if (pickHi) hi else lo
+                    }
                 }
+                holder.a(end)
             }
         }
     }
